After a successful add to cart, buy now or confirm, the cart dialog stays open unless the submit listener closes it. Let a screen ask for it to close itself once the submit has been delivered. Quantity changes must never close it, and screens that don't ask should see no difference.

performAction ends by handing the action code, count, attribute names and SKU id to onActionListener, and then it simply returns. Nothing after that call touches the dialog, so it stays on screen unless the listener closes it. Any screen that wants the usual choose, confirm and close flow has to repeat the closing step in its own callback, although the dialog is the one that knows a submit has just gone through.

I make this an option that is off by default, held in a boolean beside the listener field with a public setter. Always closing would be shorter, but GoodsDetailPresenter already installs its own submit listener, and it may well keep the dialog open on purpose, for instance while a request runs. Putting the close into the button click handling would also be wrong, because a click can be refused: the selection check just above the callback returns early, and the user then needs the dialog to stay so they can finish choosing. Right after onSubmit is the one point where the submit is known to have been delivered.

The same call also carries count changes, as action code 1, so the close has to exclude that code, otherwise tapping plus would shut the dialog. Take a buy-now submit with type 3 and count 2: today the listener gets 3 and 2 and the dialog remains. With the option on, the listener gets the same values and the dialog then closes; with it off, nothing differs. A count change to 3 with type 1 reports 1 and 3 and leaves the dialog open in either setting.

I close after the callback rather than before it, so the listener still runs against an open dialog. The flag is read once the callback returns, which lets a listener switch it off for a submit it rejects. A listener that already closes the dialog and also turns this on would lead to a second dismiss; that is probably harmless, but the dismiss helper should be checked for it. Tests should pin down that types 2 and 3 close only when asked, that type 1 never does, and that an incomplete selection keeps the dialog open.

@@ -65,6 +65,12 @@
      * toast but otherwise does nothing.
      */
     private SubmitListener onActionListener; // 加入购物车，立即购买按钮点击事件回调
+
+    /**
+     * Whether the dialog closes itself once a submit has been delivered. Count changes never
+     * close it.
+     */
+    private boolean dismissOnSubmit; // 提交后是否自动关闭对话框
 
     /**
      * Main-looper handler, so the delayed exit-animation runnable runs on the UI thread. Its queue
@@ -348,7 +354,20 @@
             }
             // Submits the action code, current count, selected attribute names and SKU id.
             onActionListener.onSubmit(type, count, getAttrNames(), subName);
-        }
+            // Read after the callback, so the listener can still turn it off for this submit.
+            if (dismissOnSubmit && type != 1) {
+                dismissSafely();
+            }
+        }
+    }
+
+    /**
+     * 设置提交后是否自动关闭对话框，默认不关闭，数量变化时不会关闭
+     *
+     * @param dismissOnSubmit true表示提交回调执行后关闭对话框
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     /**
